When a fine has a photo URL but the photo fails to load, its card shows an empty photo slot, even if the fine has coordinates. Such a card should show the maps icon, as cards without a photo already do, so the failure doesn't hide that a location exists.

The photo slot is chosen once, from whether `photoUrl` is empty. The maps icon sits in the `else if (item.hasCoordinates)` branch, so only a fine without a photo URL can reach it. When a URL is present and Picasso fails, `onError` calls `resetPhoto()` and stops there. It never consults `hasCoordinates`, so the card ends up with less information than it would have had with no URL at all.

I want the failure path to make the same choice as the no-photo path. Passing `R.drawable.maps` to Picasso's `error()` looks shorter, but it would apply the drawable without the `padding_smallest` inset, and it would need a condition for fines without coordinates. I prefer to move the padding and the drawable into one private function, `showMapsIcon()`, and call it from both places, so the icon looks identical either way. In `onError` I keep `resetPhoto()` first, so a fine without coordinates still gets a transparent slot.

Recycling needs some care, because a failed load can now leave padding on the view, and `resetPhoto()` touches only the image and the background. The photo branch already zeroes the padding before it starts a load, so the next photo still fills the slot. The comment there names the coordinates branch as the only source of padding, which stops being true, so I reword it. The callback can safely read the captured `item`, because each bind cancels the pending request for `photo` before going further.

Take a fine with `photoUrl` set to an address that cannot be loaded and `hasCoordinates` true. Today the slot ends transparent with zero padding; with the change it shows `R.drawable.maps` with `padding_smallest` on every side. With `hasCoordinates` false, the same failure gives a transparent slot both before and after. A test should pin down both failures, and also a rebind from the failed card to one with a working photo, checking that the padding returns to zero.

@@ -76,7 +76,7 @@
         resetPhoto()
         val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.radius_small)
         if (item.photoUrl.isNullOrEmpty().not()) {
-            // Clears padding the coordinates branch may have set on an earlier bind, so the photo
+            // Clears padding showMapsIcon may have set on an earlier bind, so the photo
             // fills the slot.
             photo.setPadding(0, 0, 0, 0)
             picasso.load(item.photoUrl)
@@ -90,18 +90,27 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // A failed load leaves the slot transparent, as after resetPhoto above.
+                        // A failed load falls back to the maps icon, as for a fine without a photo;
+                        // without coordinates the slot stays transparent.
                         resetPhoto()
+                        if (item.hasCoordinates) {
+                            showMapsIcon()
+                        }
                     }
                 })
         } else if (item.hasCoordinates) {
-            val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_smallest)
-            photo.setPadding(padding, padding, padding, padding)
-            photo.setImageResource(R.drawable.maps)
+            showMapsIcon()
         }
         itemView.setOnClickListener {
             callback?.invoke(item, bundleOf("fine_id" to item.id))
         }
+    }
+
+    // The padding insets the icon; a later photo load has to clear it again.
+    private fun showMapsIcon() {
+        val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_smallest)
+        photo.setPadding(padding, padding, padding, padding)
+        photo.setImageResource(R.drawable.maps)
     }
 
     private fun resetPhoto() {
